The scroll thumb next to the error description on the tablet error screen is useless for long text. It fills almost the whole visible height and barely seems to move, so it shows neither how much text there is nor how far the user has scrolled. Its size and position should reflect the visible area: at the top when scrolling starts, at the bottom only when the end of the text is reached, and in proportion between, even at its minimum height. It should never outgrow its track, and should not appear when the whole text fits.

The main cause is the modifier order on the description text. There, `verticalScroll` comes first and `errorVerticalScrollbar` second. Everything after `verticalScroll` in the chain belongs to the scrolled content, which is measured without a height limit and moves with the scroll position. So inside `drawBehind`, `size.height` is the height of the whole text rather than of the visible window, and the thumb is painted on a surface that slides away under the user. The calculation in the modifier adds `maxValue` to the track height to get the total extent, which only makes sense if the track is the window.

Take a window of 408px, a text of 1008px and so a `maxValue` of 600, and assume `vjustify` is 4px. Today `transformedHeight` is 1000 and `barHeight` is 1000 * 1000 / 1600, which is 625px. At scroll value 300 the thumb spans 191.5 to 816.5 in content coordinates, while the window shows 300 to 708, so it covers the full window. At value 0 it covers all but the first 6.5px, and at 600 all but the last 4px. The user sees a bar that neither shrinks nor moves noticeably.

With `errorVerticalScrollbar` placed ahead of `verticalScroll`, the same text gives a track of 400px and a thumb of 160px. The thumb then sits at 5.6 to 165.6 for value 0, at 124 to 284 for value 300 and at 244 to 404 for value 600. I prefer this to keeping the order and compensating inside the modifier by adding `state.value` and subtracting `maxValue` from the height. That would tie the drawing to being inside the scrolled content, whereas the existing formula and its 400px example already assume the window. Since the order matters and is easy to get wrong, the KDoc should state it.

Correct order alone leaves a flaw in the offset. The scroll value is scaled by track over (`maxValue` + track), which reaches the end of the track only if the thumb has its natural height. Once `minBarHeight` raises the thumb, the cap at `transformedHeight - barHeight` takes effect too early. With a 400px track, `maxValue` 9600 and a minimum of 30px, the natural height is 16px and the cap of 370 is reached at value 9250. The thumb then stays at the bottom for the last 350px of scrolling.

Multiplying the free space, `transformedHeight - barHeight`, by `value / maxValue` fixes that. In this example value 9250 gives about 356.5px, and only 9600 gives 370px. When the minimum does not apply, the free space equals track * `maxValue` / (`maxValue` + track), so the two formulas agree: 300 of 600 still gives 120px on a 400px track. The clamping to `floatMin` and `floatMax` can go as well. Its lower bound was `vjustify`, which held the thumb still for the first few pixels of scrolling.

Dividing by `maxValue` requires it to be non-zero. A zero also means that there is nothing to scroll, and today's arithmetic then makes the thumb fill the track, which could flash up if a drag on a short text counts as scrolling. Returning before any drawing when `maxValue` is 0 handles both the division and the meaningless thumb.

The track is now the window, which can be small because the description only gets the height that `weight(1f)` leaves for it. On a 20px track a 30px minimum would make the thumb longer than the track, so the minimum has to be limited to `transformedHeight`.

The signature of `errorVerticalScrollbar` stays as it is, as do the opacity condition and the fade. Any other screen that places it after `verticalScroll` would still get the oversized thumb, so other uses should be checked for order. A test should pin the thumb's top and bottom at the start, middle and end of a long text, the end position when the minimum height applies, and the absence of a thumb when the text fits.

@@ -190,8 +190,10 @@
                     Modifier
                         .weight(1f)
                         .fillMaxWidth(1f)
-                        .verticalScroll(scrollState, enabled = true)
-                        .errorVerticalScrollbar(scrollState, appDimens.value18dp),
+                        // Must come before verticalScroll, so that the thumb is measured against
+                        // the visible area and does not move away with the scrolled text.
+                        .errorVerticalScrollbar(scrollState, appDimens.value18dp)
+                        .verticalScroll(scrollState, enabled = true),
                 color = appColors.staticColors.staticButtonColors3.default,
                 fontWeight = FontWeight.Normal,
                 text = expandedController.value,
@@ -331,7 +333,10 @@
 /**
  * Returns a modifier that draws a rounded scroll thumb at the right edge of the element, sized and
  * placed from the ScrollState. Its opacity animates to 1 while scrolling and back to 0 afterwards,
- * and nothing is drawn once the fade completes.
+ * and nothing is drawn once the fade completes or when there is nothing to scroll.
+ *
+ * Place it before verticalScroll in the modifier chain. The track is the height of the element the
+ * modifier sees, which has to be the visible area and not the full height of the scrolled content.
  */
 @Composable
 fun Modifier.errorVerticalScrollbar(
@@ -354,6 +359,10 @@
     val cornerRadiusDp = getAppDimens().value6dp
 
     return this.drawBehind {
+        // The whole content is visible, so there is no position to show. This also keeps maxValue
+        // safe to divide by below.
+        if (state.maxValue == 0) return@drawBehind
+
         val vjustify = verticalPadding.toPx()
         val heightPixels = size.height
         val widthPixels = width.toPx()
@@ -362,23 +371,17 @@
         val transformedHeight = heightPixels - (vjustify * 2)
 
         // Scales the track by visible over total extent, i.e. track squared over (maxValue +
-        // track). A 400px track with maxValue 600 gives 160000 / 1000 = 160px. With maxValue 0 the
-        // thumb fills the track, and it is never shorter than minBarHeight.
+        // track). A 400px track with maxValue 600 gives 160000 / 1000 = 160px. The thumb is never
+        // shorter than minBarHeight, unless the track itself is shorter than that.
         val barHeight = transformedHeight.times(transformedHeight).div(state.maxValue + transformedHeight)
-            .coerceAtLeast(minBarHeight.toPx())
-
-        // Because the lower clamp bound is vjustify rather than 0, a scroll value of 0 is raised
-        // to vjustify before the scaling below.
-        val floatMin = vjustify.coerceAtLeast(0f)
-        val floatMax = (state.maxValue + transformedHeight - barHeight - vjustify).coerceAtLeast(floatMin)
-
-        // The scroll value is clamped to [floatMin, floatMax] and then scaled by track / (maxValue
-        // + track). For example, value 300 with a 400px track and maxValue 600 gives 300 * 400 /
-        // 1000 = 120px. The result is capped so the thumb stays within the track. vjustify is added
-        // when drawing.
-        val startOffset =
-            (state.value.toFloat().coerceIn(floatMin, floatMax)).times(transformedHeight).div(state.maxValue + transformedHeight)
-                .coerceAtMost((transformedHeight - barHeight).coerceAtLeast(0f))
+            .coerceAtLeast(minBarHeight.toPx().coerceAtMost(transformedHeight))
+
+        // The space the thumb leaves free in the track is shared out by the scrolled fraction, so
+        // the thumb reaches the end exactly at maxValue, even when minBarHeight applies. For
+        // example, value 300 with a 400px track, a 160px thumb and maxValue 600 gives 240 * 0.5 =
+        // 120px. vjustify is added when drawing.
+        val scrollFraction = state.value.toFloat().div(state.maxValue)
+        val startOffset = (transformedHeight - barHeight).coerceAtLeast(0f).times(scrollFraction)
 
         // Keeps drawing after scrolling stops until the fade-out reaches zero opacity.
         if (state.isScrollInProgress || opacity > 0.0f) {
